Removing a watch face from the phone leaves it half there. Deleting its file only looks in the watchfaces root, but DIY faces sit in the watchfaces/diy subdirectory and are counted as downloaded when the directories are rescanned. Deleting a file also leaves the id in the downloaded list, in the updateable list, in the record list, and possibly mid-download. Screens go on showing a face that is gone. I want one call that removes a single face locally and consistently, covering both directories. I also want a way to find a face's file wherever it is stored.

Right now the manager treats two directories differently. initDownloadedWatchFaceIds scans the watchfaces root and then looks up watchfaces/diy with a fresh getExternalFilesDir call. Every name containing a dot in either directory becomes a downloaded id. deleteWatchfaceFile only builds paths under context.getExternalFilesDir("watchfaces"), one per format: DIDA, WATCH_MAKER and FACER. Its own comment admits that the diy directory and downloadedWatchFaceIds are left unchanged. So the set of files counted as downloaded is wider than the set of files the manager can delete.

Take an id "abc" whose file is in the diy directory, named abc followed by one of the three format extensions. Today deleteWatchfaceFile("abc") builds three paths under the root and deletes nothing that exists. isWatchFaceDownloaded("abc") stays true because the id is never removed. After the next initDownloadedWatchFaceIds the diy scan finds the file again, so the id comes back even if a caller had removed it by hand. With the new lines, deleteWatchfaceFile("abc") tries the same three names under the root and then under the diy directory, so the diy file goes. The full removal method also takes "abc" out of downloadedWatchFaceIds, and a later rescan agrees with that.

The second gap is that removing a face is spread over several separate calls. A caller that wants to forget one face must cancel a running download, delete the files, remove the downloaded id, remove the updateable id and drop the record. Then it must somehow get the observing lists to redraw. Only one caller uses deleteWatchfaceFile, and it probably handles the rest on its own, or doesn't. Each screen that deletes a face would have to repeat that sequence. I want the manager, which owns all of this state, to do it in one place.

I start by giving the diy directory the same standing as the root. I add a diyWatchFaceDir field, set in the constructor right after watchFaceDir. getDiyWatchFaceDir retries the lookup when the field is null, the way getWatchfaceRootPath already retries for the root. The old code called getExternalFilesDir("watchfaces/diy") on every rescan, so a value cached only once it is non-null behaves the same in practice. A lookup that fails at construction still gets another chance later.

initDownloadedWatchFaceIds has two copies of the same loop, so I fold them into one private helper, collectDownloadedWatchFaceIds, which takes a directory. The rules stay exactly as they are. Names without a dot are skipped, and that includes the diy entry seen from the root. The id is everything before the last dot, so "abc.v2.zip" still gives "abc.v2". Every id found goes through addDownloadedWatchFaceId, which also clears any downloading state for it. The helper also checks whether list() returned null. File.list can return null when the path exists but cannot be listed, and the old loops would have thrown on that. This is not the point of the change, but the helper is new code and should not carry that risk.

For finding and deleting files, the manager needs the list of places to look and the list of formats to try in one place. I add a private constant array of the three WatchFaceFormat values the old deletion used. I name them one by one rather than relying on any enumeration method of that type, because naming them is exactly what the current code does. A private getWatchFaceDirs returns the root, retried if null, and then the diy directory. Either entry may still be null when external storage is missing, so every loop over them skips nulls.

deleteWatchfaceFile then becomes two nested loops over those directories and formats, calling FileUtils.deleteFile on each candidate path. The old code already called FileUtils.deleteFile on two paths that normally don't exist, so calling it on missing files is safe. The old code also passed a possibly null File from getExternalFilesDir straight into new File(parent, name). That quietly builds a relative path, and now that case is simply skipped. I keep this method's promise narrow: it still only touches files and leaves the in-memory lists alone. The existing caller gets what it asked for, plus the diy copy. I rewrite its comment to say so.

findWatchFaceFile walks the same directories and formats in the same order and returns the first candidate that exists, or null if none does. At present the only way to get a face's file is to join getWatchFaceDir with the id and format extension, which can never reach a diy face. Searching the root first means that if the same id somehow exists in both places, the root copy wins. That matches the order in which initDownloadedWatchFaceIds records ids.

The new deleteWatchface method ties it together. First it calls cancelWatchFaceDownload, which removes the downloading entry and discards and unregisters a controller if one exists. Cancelling first matters: a download still writing into the root could otherwise recreate the file right after I delete it. Next come deleteWatchfaceFile and removeDownloadedWatchFaceId. The updateable id is removed through removeUpdateableWatchface only when the list actually contains it. That method broadcasts unconditionally, and I don't want a removal of a face that was never updateable to make every receiver redraw.

The record list is searched by id, walking from the end so removal by index does not skip elements. I skip null records and records with a null id. find dereferences record.id without a check, and I don't want this new path to fail on a malformed entry. It removes every match, not just the first, because addWatchFaceRecordList appends without checking for duplicates, so the same face can appear twice. Finally it calls setChanged and notifyObservers. Observers already get no argument and re-read state through the manager's getters, so one notification is enough for them to redraw without the deleted face.

There are some things deleteWatchface deliberately does not touch. currentWatchFaceId names the face installed on the watch, which deleting the phone copy does not change, so it stays. The sending id also stays; aborting a transfer belongs to whatever drives the sending. The database row is the one piece I am less sure about. The manager's only database call is a deleteAll through the current session. I would rather not guess at a per-row delete in that library, so the stored record is left to the caller. The screen listing downloaded faces probably rebuilds its list from the database, so that still has to be checked for each caller. clearDownloadedWatchfaces stays as it is. It already clears the whole watchFaceDir, which holds diy as a subdirectory.

Callers notice a few differences. deleteWatchfaceFile now also deletes the diy copy of a face. deleteWatchface, findWatchFaceFile and getDiyWatchFaceDir are new public methods. initDownloadedWatchFaceIds produces the same ids as before and no longer throws on an unreadable directory. Every existing public signature is unchanged, so all current call sites compile, and all but the deleteWatchfaceFile caller behave as before.

Tests should check a few things. Deleting an id whose file exists only under watchfaces/diy removes that file. After deleteWatchface, isWatchFaceDownloaded, isWatchfaceNeedUpdate and isWatchFaceDownloading are all false for the id. find returns null even when the record had been added twice through addWatchFaceRecordList. An observer is notified exactly once. The remove-updateable broadcast is sent only when the id was updateable. Another test should place a file with the same id in both directories and check that findWatchFaceFile returns the root copy, and that a rescan after deleteWatchface no longer lists the id. A final test should check that a filename without a dot in either directory is still ignored by the rescan.

@@ -39,6 +39,10 @@
  */
 public class WatchfaceManager extends Observable {
 	private final static String TAG = "FoxClock-WatchfaceManager";
+
+	// 本地表盘文件可能使用的格式，查找与删除文件时依次尝试
+	private final static WatchFaceFormat[] WATCH_FACE_FORMATS = { WatchFaceFormat.DIDA,
+			WatchFaceFormat.WATCH_MAKER, WatchFaceFormat.FACER };
 
 	/**
 	 * Created by the first getInstanse call and returned by every later call.
@@ -65,6 +69,8 @@
 	private Map<String, FileDownloader.DownloadController> fileDownloaderMap;
 	// 表盘下载目录
 	private File watchFaceDir;
+	// diy表盘目录
+	private File diyWatchFaceDir;
 	// 共享参数工具
 	private SharedPreferenceUtils sharedPreferenceUtils;
 	// 物理数据库
@@ -86,6 +92,7 @@
 		watchFaceDownloadRecords = new ArrayList<>();
 		sharedPreferenceUtils = SharedPreferenceUtils.getInstances(context);
 		watchFaceDir = context.getExternalFilesDir("watchfaces");
+		diyWatchFaceDir = context.getExternalFilesDir("watchfaces/diy");
 		// Opens the same database name and version that WatchfaceSendManager opens.
 		dbWatchface = FoxDB.create(context, "db_watch_face.db", 3);
 	}
@@ -120,27 +127,34 @@
 		 * 初始化当前已经安装的表盘
 		 */
 		setCurrentWatchFaceId(sharedPreferenceUtils.getString("key_watchface_id"));
-		if (watchFaceDir != null && watchFaceDir.exists()) {
-			for (String filename : watchFaceDir.list()) {
-				// The id is the name up to the last dot, so "abc.v2.zip" gives "abc.v2". Names
-				// with no dot are skipped, and that includes the diy subdirectory itself.
-				int lastIndex = filename.lastIndexOf(".");
-				if (lastIndex >= 0) {
-					// Besides recording the id, this ends any downloading state for it.
-					addDownloadedWatchFaceId(filename.substring(0, lastIndex));
-				}
-			}
-		}
+		collectDownloadedWatchFaceIds(watchFaceDir);
 		/*
 		 * diy目录中的表盘
 		 */
-		File watchfaceDir = context.getExternalFilesDir("watchfaces/diy");
-		if (watchfaceDir != null && watchfaceDir.exists()) {
-			for (String filename : watchfaceDir.list()) {
-				int lastIndex = filename.lastIndexOf(".");
-				if (lastIndex >= 0) {
-					addDownloadedWatchFaceId(filename.substring(0, lastIndex));
-				}
+		collectDownloadedWatchFaceIds(getDiyWatchFaceDir());
+	}
+
+	/**
+	 * 扫描一个目录，把其中的表盘文件记为已下载
+	 * 
+	 * @param dir
+	 *            表盘目录
+	 */
+	private void collectDownloadedWatchFaceIds(File dir) {
+		if (dir == null || !dir.exists()) {
+			return;
+		}
+		String[] filenames = dir.list();
+		if (filenames == null) {
+			return;
+		}
+		for (String filename : filenames) {
+			// The id is the name up to the last dot, so "abc.v2.zip" gives "abc.v2". Names
+			// with no dot are skipped, and that includes the diy subdirectory itself.
+			int lastIndex = filename.lastIndexOf(".");
+			if (lastIndex >= 0) {
+				// Besides recording the id, this ends any downloading state for it.
+				addDownloadedWatchFaceId(filename.substring(0, lastIndex));
 			}
 		}
 	}
@@ -457,6 +471,49 @@
 	}
 
 	/**
+	 * @return diy表盘目录，外部存储不可用时为null
+	 */
+	public File getDiyWatchFaceDir() {
+		if (diyWatchFaceDir == null) {
+			// Tries the directory lookup again when it returned null earlier.
+			diyWatchFaceDir = context.getExternalFilesDir("watchfaces/diy");
+		}
+		return diyWatchFaceDir;
+	}
+
+	/**
+	 * 依次返回根目录与diy目录，其中任何一个都可能为null
+	 */
+	private File[] getWatchFaceDirs() {
+		if (watchFaceDir == null) {
+			watchFaceDir = context.getExternalFilesDir("watchfaces");
+		}
+		return new File[] { watchFaceDir, getDiyWatchFaceDir() };
+	}
+
+	/**
+	 * 查找表盘的本地文件，先找根目录，再找diy目录
+	 * 
+	 * @param watchFaceId
+	 *            表盘id
+	 * @return 表盘文件，不存在时为null
+	 */
+	public File findWatchFaceFile(String watchFaceId) {
+		for (File dir : getWatchFaceDirs()) {
+			if (dir == null) {
+				continue;
+			}
+			for (WatchFaceFormat format : WATCH_FACE_FORMATS) {
+				File file = new File(dir, watchFaceId + "." + format.getExt());
+				if (file.exists()) {
+					return file;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 取得表盘目录的路径
 	 * 
 	 * @return 表盘下载目录路径
@@ -632,13 +689,42 @@
 	 * @param watchFaceId
 	 */
 	public void deleteWatchfaceFile(String watchFaceId) {
-		// Deletes the id's file for each of the three formats in the watchfaces root only. The diy
-		// directory and downloadedWatchFaceIds are left unchanged.
-		FileUtils.deleteFile(new File(context.getExternalFilesDir("watchfaces"), watchFaceId + "."
-				+ WatchFaceFormat.DIDA.getExt()));
-		FileUtils.deleteFile(new File(context.getExternalFilesDir("watchfaces"), watchFaceId + "."
-				+ WatchFaceFormat.WATCH_MAKER.getExt()));
-		FileUtils.deleteFile(new File(context.getExternalFilesDir("watchfaces"), watchFaceId + "."
-				+ WatchFaceFormat.FACER.getExt()));
+		// Deletes the id's file for each of the three formats in the watchfaces root and in the
+		// diy directory. downloadedWatchFaceIds and the other lists are left unchanged; use
+		// deleteWatchface to remove the face from the manager's state as well.
+		for (File dir : getWatchFaceDirs()) {
+			if (dir == null) {
+				continue;
+			}
+			for (WatchFaceFormat format : WATCH_FACE_FORMATS) {
+				FileUtils.deleteFile(new File(dir, watchFaceId + "." + format.getExt()));
+			}
+		}
+	}
+
+	/**
+	 * 从本地彻底移除一个表盘：取消下载、删除文件、移除已下载与可更新记录以及内存中的表盘数据
+	 * 
+	 * @param watchFaceId
+	 *            表盘id
+	 */
+	public void deleteWatchface(String watchFaceId) {
+		// The download is cancelled first so it cannot recreate the file. The current id, the
+		// sending id and the database row are left unchanged.
+		cancelWatchFaceDownload(watchFaceId);
+		deleteWatchfaceFile(watchFaceId);
+		removeDownloadedWatchFaceId(watchFaceId);
+		if (updateableWatchfaceIds.contains(watchFaceId)) {
+			removeUpdateableWatchface(watchFaceId);
+		}
+		// Every record with this id is removed, since addWatchFaceRecordList allows duplicates.
+		for (int i = watchFaceDownloadRecords.size() - 1; i >= 0; i--) {
+			WatchFaceDownloadRecord record = watchFaceDownloadRecords.get(i);
+			if (record != null && record.id != null && record.id.equals(watchFaceId)) {
+				watchFaceDownloadRecords.remove(i);
+			}
+		}
+		setChanged();
+		this.notifyObservers();
 	}
 }
